On the VIP page the system status bar icons stay dark all the time. At the top of the page the bars are transparent and the back arrow is white, so dark icons sit on the same background that the toolbar treats as needing light content, and the clock and battery are hard to read there.

The icons should be light while the bars are transparent and dark once they are opaque, in both scroll directions. The toolbar title and right-hand button should also be white as soon as the page opens, not only after a first scroll. The 158 dp switching point stays.

The top of this page has two looks. While the scroll is at or below the pixel value of 158 dp, the strip and the toolbar have alpha 0 and the arrow, title and right-hand button are white. Beyond that, both backgrounds have alpha 255 and the same three elements are black. What does not take part in this is the system status bar: initStatusBar passes a constant true to statusBarDarkFont, and the scroll listener never touches it.

That constant is right for only one of the two looks. With the bars opaque, black toolbar text and dark system icons agree. With the bars transparent, the toolbar uses white because whatever shows through is probably a dark or saturated header, and the system icons lie over that same header, since the status bar is transparent and fitsSystemWindows is false. So the clock and battery are dark exactly where the page itself has decided that light content is needed.

There is a second, smaller mismatch at opening. initView sets the white arrow and both alphas to 0, but it does not set the colour of tvToolbarTitle or btnToolbarRight. Those are coloured only inside the scroll listener, so until the first scroll event they show whatever the layout or initToolbar gave them. That may already be white, but nothing here guarantees it, and a page whose look depends on whether it has been nudged is fragile.

Both problems have one cause: the look of the top area is spread over initView, the two branches of the listener and initStatusBar, and each place covers a different subset. The smallest patch would be to flip the constant to false, but that only moves the fault to the opaque state, where light icons would sit on the opaque strip. Adding a statusBarDarkFont call to each branch would work, yet it would leave the opening state as a third partial copy.

I therefore put the whole look in one function, applyBarStyle, which takes whether the bars are opaque and sets the backgrounds, the arrow, the two text colours and the system icons together. initView calls it with false before attaching the listener, and the listener calls it with the outcome of the threshold comparison. No element can then be left out of one state, because there is only one list of elements.

For the system icons I keep initStatusBar as the only place that configures ImmersionBar and let it read a field, barsOpaque, in place of the constant. applyBarStyle stores the field first and then calls initStatusBar. This matters because the method overrides one in BaseActivity, which probably calls it during creation, and I do not want to depend on whether that happens before or after initView. In either order it reads the current state: false by default, and false again after the opening call. If the base class were to call it later, it would also get the right value and not reset the icons.

The listener presently reapplies everything on every scroll event. That is tolerable for alphas and text colours, but running the ImmersionBar chain with init() for each pixel of movement is work on the window that I do not want during a fling. So the listener compares the new outcome with barsOpaque and calls applyBarStyle only when they differ. The guard belongs in the listener and not in the function, because the opening call passes false while the field is already false and must still take effect.

Take a screen where 158 dp comes to 316 pixels. At scrollY 0 just after opening, the present lines give alpha 0, a white arrow, title and button colours not set by initView, and dark system icons. With the new lines the same moment gives alpha 0, a white arrow, a white title and button, and light system icons, because barsOpaque is false when initStatusBar runs.

Now let scrollY go to 317. The present lines set alpha 255 and black content, and the icons are dark, which happens to fit. The new lines find 317 greater than 316, see that this differs from the stored false, and apply alpha 255, black content and dark icons. At 400 the comparison is again true, equals the field, and nothing is reapplied. Back at exactly 316 the comparison is false, so everything returns to the transparent look, icons included, where today they would stay dark. The strict greater-than is kept, so the switching point does not move.

A fast fling can jump from 0 to 900 in one event or back again, and that is fine, because only the outcome is compared and not the distance. A negative scrollY from overscroll, if the view reports one, counts as transparent. If the scroll position is restored when the activity is recreated, the new instance starts with barsOpaque false, and the restoring scroll should reach the listener as an ordinary event and switch the bars; that is worth checking on a device.

The arrows need care too, since they are now picked by the same state. Both come from the same resource, and neither is mutated before its colour filter is set. Drawables from one resource can share state, and for a kind that keeps its filter there, the later black tint would also show on the white arrow. The backgrounds already guard against this with mutate(). I move the tinting into tintedUpArrow, which calls mutate() first, so the white arrow stays white whatever kind of drawable the resource is. The whiteUpArrow and blackUpArrow properties keep their names and types, as they are public.

Callers are unaffected. The personal page opens this activity with a plain startActivity and no extras, and the class name and overrides stay the same. The comments do have to follow: the file header should mention the icon colour in each state, the note above the arrows should say who reads them first, and the description of initStatusBar can no longer claim that the icons are always dark.

A test should open the page and, before any scrolling, check that the title and button are white, both background alphas are 0 and the window does not ask for a light status bar appearance, which is the flag behind dark icons on platform versions that support it. It should then scroll one pixel past the threshold and expect black, 255 and dark icons, and scroll back to exactly the threshold and expect the first set again. That last step is the important one, as it pins both the boundary and the return direction.

@@ -1,6 +1,7 @@
 /*
- * VIP membership page whose toolbar and status bar strip start fully transparent over the content.
- * They turn opaque, with black arrow and text, once the scroll passes 158 dp. It loads data
+ * VIP membership page whose toolbar and status bar strip start fully transparent over the content,
+ * with white arrow and text and light system status bar icons. They turn opaque, with black arrow
+ * and text and dark status bar icons, once the scroll passes 158 dp. It loads data
  * through VipViewModel on start and again after a WXPayStatus result of 1. It then opens
  * VipPayActivity with the current pay info and posts RefreshPersonalBus. EventBus registration in
  * initView is paired with unregistration in onDestroy, and initStatusBar makes the system status
@@ -39,54 +40,46 @@
     override fun initView() {
         initToolbar(findViewById<Toolbar>(R.id.toolBar), title = "VIP会员", tip = true)
 
-        // Two copies of the back arrow are tinted once here so the scroll listener only swaps
-        // them; the white one is shown first to match the transparent toolbar.
-        whiteUpArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material)
-        whiteUpArrow?.setColorFilter(
-            ContextCompat.getColor(this, R.color.client_white),
-            PorterDuff.Mode.SRC_ATOP
-        )
-        supportActionBar?.setHomeAsUpIndicator(whiteUpArrow)
-        // This black-tinted copy is used only after scrolling past the threshold.
-        blackUpArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material)
-        blackUpArrow?.setColorFilter(
-            ContextCompat.getColor(this, R.color.client_black),
-            PorterDuff.Mode.SRC_ATOP
-        )
+        // Two copies of the back arrow are tinted once here so applyBarStyle only swaps them:
+        // white for the transparent toolbar, black for the opaque one.
+        whiteUpArrow = tintedUpArrow(R.color.client_white)
+        blackUpArrow = tintedUpArrow(R.color.client_black)
 
         (mViewModel as VipViewModel).getDataFromServer(this)
         EventBus.getDefault().register(this)
-        // mutate() gives each background its own state, so changing its alpha does not affect
-        // other views drawn from the same resource.
-        statusBarView.background.mutate().alpha = 0
-        toolBar.background.mutate().alpha = 0
+        // The page opens at the top, so everything starts in the transparent state.
+        applyBarStyle(false)
         scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             LogUtil.log("scrollY = $scrollY,oldScrollY = $oldScrollY")
-            // Every scroll event reapplies the full state, not only when the threshold is crossed.
-            // For example, once scrollY exceeds the pixel value of 158 dp the bars get alpha 255;
-            // at or below it they return to alpha 0.
-            if (scrollY > getDp(158)) {
-                statusBarView.background.mutate().alpha = 255
-                toolBar.background.mutate().alpha = 255
-                supportActionBar?.setHomeAsUpIndicator(blackUpArrow)
-                tvToolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.client_black))
-                btnToolbarRight.setTextColor(ContextCompat.getColor(this, R.color.client_black))
-            } else {
-                statusBarView.background.mutate().alpha = 0
-                toolBar.background.mutate().alpha = 0
-                supportActionBar?.setHomeAsUpIndicator(whiteUpArrow)
-                tvToolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.client_white))
-                btnToolbarRight.setTextColor(ContextCompat.getColor(this, R.color.client_white))
+            // The bars are restyled only when the threshold is crossed, not on every scroll event.
+            // For example, once scrollY exceeds the pixel value of 158 dp they turn opaque; at or
+            // below it they turn transparent again.
+            val opaque = scrollY > getDp(158)
+            if (opaque != barsOpaque) {
+                applyBarStyle(opaque)
             }
         }
 
     }
 
     /**
-     * Both arrows are set in initView before the scroll listener that reads them is attached.
+     * Both arrows are set in initView before applyBarStyle first reads them.
      */
     var whiteUpArrow: Drawable? = null
     var blackUpArrow: Drawable? = null
+
+    // Whether the toolbar and the status bar strip are currently opaque.
+    private var barsOpaque = false
+
+    private fun tintedUpArrow(colorRes: Int): Drawable? {
+        // mutate() keeps the tint of one arrow from showing on the other.
+        val arrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material)?.mutate()
+        arrow?.setColorFilter(
+            ContextCompat.getColor(this, colorRes),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        return arrow
+    }
 
     //微信支付
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,15 +104,37 @@
 
     /**
      * Replaces BaseActivity's status bar setup: the bar is transparent, content is drawn beneath
-     * it and its icons and text are dark.
+     * it, and its icons and text are light while the bars are transparent and dark once opaque.
      */
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .transparentStatusBar()  //透明状态栏
             .fitsSystemWindows(false)
-            .statusBarDarkFont(true)//状态栏字体是深色
+            .statusBarDarkFont(barsOpaque)//透明时状态栏字体是浅色，不透明时是深色
             .keyboardEnable(false)
             .init()
+    }
+
+    /**
+     * Puts the whole top of the page into one state, so the arrow, the text and the system status
+     * bar icons always match the bars behind them.
+     */
+    private fun applyBarStyle(opaque: Boolean) {
+        barsOpaque = opaque
+        val barAlpha = if (opaque) 255 else 0
+        // mutate() gives each background its own state, so changing its alpha does not affect
+        // other views drawn from the same resource.
+        statusBarView.background.mutate().alpha = barAlpha
+        toolBar.background.mutate().alpha = barAlpha
+        supportActionBar?.setHomeAsUpIndicator(if (opaque) blackUpArrow else whiteUpArrow)
+        val textColor = ContextCompat.getColor(
+            this,
+            if (opaque) R.color.client_black else R.color.client_white
+        )
+        tvToolbarTitle.setTextColor(textColor)
+        btnToolbarRight.setTextColor(textColor)
+        // Reads barsOpaque to choose the icon color.
+        initStatusBar()
     }
 
     override fun onDestroy() {
